The ad list dialog decides which ad a tap means by reading the caller's list at the tapped position, at tap time. Nothing stops the caller from changing that list while the dialog is open, for example when the ads are refreshed. If that happens, a tap can open a different ad than the row shows and report that wrong ad's id and url. A tap on a later row can also crash the dialog. A tap should always open and report exactly the ad shown in the tapped row, however the caller's list changes afterwards.

Today the dialog keeps the list it is given in the raw field `ads` and never copies it. In `onCreate` it loops over `this.ads` and builds one map per ad, holding the id under "image" and the name under "text". It hands those maps to `IconGridAdapter`. Later, `onItemClick` runs `(AdItem) this.ads.get(position)` and launches and reports whatever sits at that index at the moment of the tap. The header comment states the assumption outright: the adapter rows keep the order of ads, so a tapped position indexes ads directly.

That assumption holds only while the list behind `ads` stays unchanged. The adapter gets its own `data` list of maps, built once in `onCreate`, so the rows on screen are frozen at that point. The `ads` reference, though, is the caller's own list object. The subclasses pass a list they got from somewhere else, probably a shared or cached collection that can be refreshed. Once that list changes, the rows and the list disagree, and nothing in the dialog notices.

Here is a concrete case. The caller passes ads [A, B, C], so the dialog shows rows A, B, C. While it is open, the caller's list loses A and becomes [B, C]. Tapping row 0, which still shows A's name, runs `this.ads.get(0)`. That returns B, so `AdLauncher.launch` opens B, and the "3" event goes to `stats/` plus the subclass event with adid and adurl of B. Tapping row 2, which shows C, runs `this.ads.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the list grows or is reordered instead, every tap can silently resolve to a neighbour.

The reported click is wrong too. Whatever ad the lookup returns is the one that both launches and gets tracked, so the stats record an ad the user never chose. The fault is not only visible on screen. It also spoils the click data that the subclass event is there to collect.

The fix I want is to make the dialog own the sequence of ads it actually displays. When `onCreate` builds the rows, it first copies the caller's items into a private `List<AdItem>`. It then builds the row maps from that copy and keeps the copy in a field. `onItemClick` then indexes the copy, not the caller's list. The copy and `data` are built from the same items in the same order and never change afterwards, so position n always names the ad whose id and name fill row n.

I considered copying in the constructor instead, by storing `new ArrayList(ads)` as `this.ads`. That would also cure the mismatch. But it freezes the list at construction, not at the moment the rows are built. A caller that fills or adjusts its list between creating the dialog and showing it would then see its changes ignored. Copying in `onCreate` ties the copy to exactly what reaches the screen, which is the thing a tap has to agree with. It also leaves the constructor and the `ads` field untouched, so the subclasses construct the dialog exactly as before.

Another option the code suggests is to put the `AdItem` itself into each row map and resolve the tap through `parent.getItemAtPosition`. That depends on what `IconGridAdapter.getItem` returns. It is probably the row map, since its constructor has the `SimpleAdapter` shape, but I would rather not lean on that. It would also add a third column that the adapter would try to bind. A typed list alongside the rows is simpler and depends on nothing outside this class.

I add a small helper effect by typing the copy as `List<AdItem>`. The cast from the raw list then happens once, while copying, instead of twice per row and again on every tap. The loop that builds the maps can iterate the typed copy directly. A caller that wrongly puts a non-`AdItem` into the list still gets a ClassCastException in `onCreate`, just as today, because the copy loop performs the same cast. Only the message of the field comment changes: items are now cast when the rows are built, not on display and on click.

I initialise the new field to an empty list rather than leaving it null. The field then always holds a list, even in the instant before `onCreate` has run. That costs nothing, and `onCreate` replaces it with the real copy before the list view even has an adapter or a click listener, so no tap can reach the empty list.

On lifecycle: `Dialog` runs `onCreate` once, the first time the dialog is created. If the same dialog is dismissed and shown again, it keeps its rows and its copy together, both frozen from that first build, so they still agree. If the caller wants a refreshed list, it has to create a new dialog, as it effectively does today, since the rows never refreshed before either.

Rerunning the example under the new lines gives the right results. The copy is [A, B, C] and the rows are A, B, C. The caller's list later becomes [B, C]. Tapping row 0 reads the copy's element 0, which is A, so A is launched and the "3" event carries A's adid and adurl. Tapping row 2 reads C, launches C and reports C, with no exception. When the caller's list never changes, which is the common case, the behaviour is the same as today: the copy equals the list element for element, so every position resolves to the same ad it did before.

Besides the new field and the copy in `onCreate`, the header comment at the top of the file has to change, since it claims a tap indexes `ads` directly. So does the comment on `ads` about where the cast happens. A test should show [A, B, C], then mutate the list passed in, remove the first element, and check the following. A click at position 0 launches and tracks A. A click at position 2 tracks C without throwing. With an unchanged list, each position still maps to the same ad as before.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that shows a list of ads, opens the one tapped and reports the tap. Subclasses fix
  * the layout name, theme, AdSource and stats event. onCreate derives the close button and list
- * view ids from the layout name, then fills the list through IconGridAdapter. The adapter rows
- * keep the order of ads, so a tapped position indexes ads directly.
+ * view ids from the layout name, then fills the list through IconGridAdapter. onCreate also keeps
+ * its own copy of the ads in the order of the adapter rows, and a tapped position indexes that
+ * copy, so a tap names the ad shown in that row even if the caller's list changes later.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -34,9 +35,16 @@
 abstract class AdGridDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Items must be AdItems, because they are cast both on display and on click.
+     * Items must be AdItems, because they are cast when onCreate copies them into shown.
      */
     private List ads;
+
+    /**
+     * The ads in the order of the adapter rows. onCreate copies them from ads when it builds the
+     * rows, so a tapped position always names the ad shown in that row, even if the caller's list
+     * changes while the dialog is open.
+     */
+    private List<AdItem> shown = new ArrayList<AdItem>();
     private CkuBaseInfo baseInfo;
     private String name;
     private AdSource source;
@@ -65,7 +73,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AdItem ad = (AdItem) this.ads.get(position);
+        // Index the copy taken when the rows were built, not the caller's list, which may have
+        // changed since then.
+        AdItem ad = this.shown.get(position);
 
         AdLauncher.launch(this.getContext(), this.source, ad, this.baseInfo);
 
@@ -93,13 +103,21 @@
         int itemImageId = ResourceHelper.getId(this.getContext(), "id", "dialog_ex_grid_item_image"); //$NON-NLS-1$ //$NON-NLS-2$
         int itemTextId = ResourceHelper.getId(this.getContext(), "id", "dialog_ex_grid_item_text"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Copy the ads once, so the rows and later taps use the same items in the same order even
+        // if the caller's list changes while the dialog is open.
+        List<AdItem> snapshot = new ArrayList<AdItem>(this.ads.size());
+        for (int i = 0; i < this.ads.size(); i++) {
+            snapshot.add((AdItem) this.ads.get(i));
+        }
+        this.shown = snapshot;
+
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < this.ads.size(); i++) {
+        for (AdItem ad : this.shown) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The image column holds the ad id, not a picture. IconGridAdapter.setViewImage maps
             // that id to a default icon, and the text column shows the name.
-            map.put("image", ((AdItem) this.ads.get(i)).getId()); //$NON-NLS-1$
-            map.put("text", ((AdItem) this.ads.get(i)).getName()); //$NON-NLS-1$
+            map.put("image", ad.getId()); //$NON-NLS-1$
+            map.put("text", ad.getName()); //$NON-NLS-1$
             data.add(map);
         }
         IconGridAdapter adapter = new IconGridAdapter(this.getContext(), data, itemLayoutId, new String[] { "image", //$NON-NLS-1$
